When prepareDatabase finds a stored file older than DB_VERSION, it deletes that file and copies the shipped one, so every spin and wheel the user has made is gone. If the copy then fails, no usable database is left either. An upgrade should keep the user's lucky and wheel rows with their ids, and these should stand in place of the sample rows in the new file. An old file without those two tables may still simply be replaced. If the upgrade fails, the old file must stay usable, with the error logged and the upgrade tried again on the next call.

The upgrade branch of prepareDatabase does two things when DB_VERSION is greater than getVersionId(): it calls deleteDb(), which removes the file at mPathToSaveDBFile, and then it calls copyDataBaseFromRaw(), which writes R.raw.database to the same path. Nothing is read from the old file in between. That file is also where the app keeps what the user creates: SpinListActivity calls addLucky, addWheel, updateLucky and the delete methods on this same helper. So the branch treats user data as if it were only shipped content.

DB_VERSION is 1 at present, so among whole non-negative ids only a stored 0 takes this path. The loss becomes serious with the first bump to 2, when every install whose file stores 1 goes through it. That makes now the right time to mend it, because after such a release there is nothing left on the device to recover from.

There is a second weakness in the same few lines. The old file is deleted before the copy starts, and an IOException from the copy is only logged. If storage runs out halfway, the user is left with a truncated file at the live path and no old one. Any solution that saves the rows in memory, deletes, copies and writes them back would keep that window open, and would widen it, since the rows would then exist only in the process.

I therefore build the replacement beside the live file. The shipped resource goes to a path with a suffix, the user's rows are put into it, and only then is it renamed over mPathToSaveDBFile. Until the rename, nothing writes to the old file. On Android a rename within one directory replaces the target in a single step, so the live path holds either the whole old database or the whole new one. The price is room for two copies for a short while.

For moving the rows I considered the reading methods this class offers, getLuckyItems and getWheels, followed by inserts. They build LuckyData and WheelData objects, which means a round trip through conversions that an upgrade does not need, and they always read the live path. Attaching the old file to the new connection and running INSERT ... SELECT copies the stored values as they are, nulls included, and leaves the work to SQLite.

The main decision is what happens to the sample rows in the new file. Merging by id looks generous but goes wrong. Suppose the shipped file has a lucky with id 3 and several wheels whose lucky_id is 3, while the user's own lucky 3 is something else. If the user's row wins, leftover shipped wheels hang on the user's spin. Samples the user has deleted would also come back. So I clear both tables in the new file and fill them from the old one. New samples do not reach existing users, which I accept.

The ids have to travel with the rows. A wheel refers to its lucky through lucky_id, and the activities look rows up by id, so fresh numbering would need a mapping for no gain. Because both tables are emptied before the insert, the copied ids cannot collide with shipped ones. Both tables are handled in one transaction, so an error in the second does not leave the first half done.

Take a file with version_id 0 that holds lucky 7, "Lunch", and wheel 21 with lucky_id 7. Today 0 is less than 1, the file is deleted, and afterwards rows 7 and 21 exist only if the shipped file happens to contain those ids, with other content. With the new code, the shipped copy is emptied of its lucky and wheel rows, receives 7 and 21 unchanged, and becomes the live file. Its version table is the shipped one, so the next comparison normally finds nothing to do.

Now take the same file with storage full during the copy. Today the old file is already gone when the write fails, so "Lunch" is lost and the live path holds a fragment. With the new code the exception is caught and logged, the unfinished file is removed, and the live file still stores version_id 0 along with both rows. The next prepareDatabase call makes another attempt. A database error while the rows are copied ends the same way, which is why SQLException is caught next to IOException.

One old file deserves separate treatment: one that has a version table but lacks tbl_lucky or tbl_wheel. Today it is replaced and the app works again. If I let the SELECT fail on it, it would stay in place for good and be retried without end. So I look in the attached file's sqlite_master first and copy only when both tables are there. Otherwise the shipped rows stay, which is the present result.

The list of copied columns is explicit, built from the existing column constants. If a later shipped file adds a column with a default, old rows simply get that default. If it adds a required column without one, the insert fails, the old file stays in use and the error is logged. Whoever makes such a layout change has to extend this step, but the user's data survives the oversight, which a SELECT * would not make any clearer.

The temporary file needs care with journals. If the process is killed while rows are being written, a journal can remain next to the unfinished file, and SQLite could apply it to the next fresh copy under the same name. SQLiteDatabase.deleteDatabase removes a database together with its side files, so I call it before the copy, and again at the end whatever the outcome. After a successful rename the second call only clears what is left of the side files.

The first install stays as it is: with no file present, the shipped one is copied straight to the live path, and a copy error is logged. copyDataBaseFromRaw only gains a target path that defaults to the live one. The signature of prepareDatabase stays too, and a failure in getVersionId still reaches the caller. deleteDb has no purpose left once the rename does the replacing, and the comments that speak of deleting and copying again must say what now happens.

Tests should set version_id to 0 in a prepared file, add a lucky with a wheel, delete one shipped row, call prepareDatabase, and expect exactly the old rows with their ids and the new version. A second case should use an old file with only the version table and expect the shipped rows. A third should make the row copy fail, for instance with an old tbl_wheel that lacks the color column, and expect the old rows to be untouched and no file with the suffix to remain.

@@ -1,8 +1,9 @@
 /*
  * Gives the app read and write access to a SQLite file that ships as a raw resource and is copied
  * into the directory given at construction. prepareDatabase has to run first: it copies the file
- * when it is missing, or replaces it when DB_VERSION is greater than the version id stored in the
- * file. Every public method then opens its own read-write connection on that path, runs one query
+ * when it is missing, or replaces it, keeping the stored lucky and wheel rows, when DB_VERSION is
+ * greater than the version id stored in the file. Every public method then opens its own
+ * read-write connection on that path, runs one query
  * or change, and closes it, so no connection is kept between calls. Inserts write the new row id
  * back into the passed object, and changes report SUCCESS or ERROR through an optional callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.norbelia.chwafa.R
@@ -64,8 +66,8 @@
   }
 
   @Throws(IOException::class)
-  private fun copyDataBaseFromRaw() {
-    val out = FileOutputStream(mPathToSaveDBFile)
+  private fun copyDataBaseFromRaw(path: String = mPathToSaveDBFile) {
+    val out = FileOutputStream(path)
     val buffer = ByteArray(1024)
     val inputStream = context.resources.openRawResource(R.raw.database)
     var length: Int
@@ -79,15 +81,64 @@
   }
 
   /**
-   * Called only from prepareDatabase, when the stored version is older than DB_VERSION, before the
-   * fresh copy.
-   */
-  private fun deleteDb() {
-    val file = File(mPathToSaveDBFile)
-    if (file.exists()) {
-      file.delete()
-      Logger.w(TAG, "Database deleted.")
-    }
+   * Called only from prepareDatabase, when the stored version is older than DB_VERSION. The new
+   * file is built beside the live one and renamed over it last, so a failure leaves the old file
+   * in use and the next call tries again.
+   */
+  private fun replaceDb() {
+    val newFile = File(mPathToSaveDBFile + SUFFIX_NEW)
+    // A journal left by a killed process could be applied to the fresh copy, so it goes first.
+    SQLiteDatabase.deleteDatabase(newFile)
+    try {
+      copyDataBaseFromRaw(newFile.path)
+      carryOverRows(newFile.path)
+      if (!newFile.renameTo(File(mPathToSaveDBFile))) {
+        throw IOException("Could not replace $mPathToSaveDBFile")
+      }
+    } catch (e: IOException) {
+      Logger.e(TAG, "${e.message}")
+    } catch (e: SQLException) {
+      Logger.e(TAG, "${e.message}")
+    } finally {
+      SQLiteDatabase.deleteDatabase(newFile)
+    }
+  }
+
+  /**
+   * Puts the lucky and wheel rows of the live file, ids included, in place of the shipped ones in
+   * the file at newPath. When the live file lacks either table, the shipped rows stay.
+   */
+  private fun carryOverRows(newPath: String) {
+    val db = SQLiteDatabase.openDatabase(newPath, null, SQLiteDatabase.OPEN_READWRITE)
+    db.use {
+      // SQLite may refuse ATTACH inside a transaction, so it comes before beginTransaction.
+      it.execSQL("ATTACH DATABASE ? AS $SCHEMA_OLD", arrayOf(mPathToSaveDBFile))
+      if (hasOldTables(it)) {
+        it.beginTransaction()
+        try {
+          copyRows(it, TABLE_LUCKY, COLUMNS_LUCKY)
+          copyRows(it, TABLE_WHEEL, COLUMNS_WHEEL)
+          it.setTransactionSuccessful()
+        } finally {
+          it.endTransaction()
+        }
+      }
+    }
+  }
+
+  private fun copyRows(db: SQLiteDatabase, table: String, columns: String) {
+    // Emptied first, so a shipped row can neither clash with a kept id nor join a kept lucky.
+    db.execSQL("DELETE FROM main.$table")
+    db.execSQL("INSERT INTO main.$table ($columns) SELECT $columns FROM $SCHEMA_OLD.$table")
+  }
+
+  private fun hasOldTables(db: SQLiteDatabase): Boolean {
+    val query =
+      "SELECT name FROM $SCHEMA_OLD.sqlite_master WHERE type = 'table' AND name IN (?, ?)"
+    val cursor = db.rawQuery(query, arrayOf(TABLE_LUCKY, TABLE_WHEEL))
+    val count = cursor.count
+    cursor.close()
+    return count == 2
   }
 
   /**
@@ -321,8 +372,9 @@
   }
 
   /**
-   * Example: with DB_VERSION 1, a file whose version_id is 0 is deleted and copied again, while
-   * one storing 1 is kept. Copy errors are logged rather than thrown, but a failure inside
+   * Example: with DB_VERSION 1, a file whose version_id is 0 is replaced by the shipped one with
+   * its lucky and wheel rows carried over, while one storing 1 is kept. Copy errors are logged
+   * rather than thrown, and a failed replacement keeps the old file, but a failure inside
    * getVersionId still reaches the caller.
    */
   @Throws(IOException::class)
@@ -330,12 +382,7 @@
     if (checkDataBase()) {
       if (DB_VERSION > getVersionId()) {
         Logger.w(TAG, "Database version is higher than old.")
-        deleteDb()
-        try {
-          copyDataBaseFromRaw()
-        } catch (e: IOException) {
-          Logger.e(TAG, "${e.message}")
-        }
+        replaceDb()
       }
     } else {
       try {
@@ -409,6 +456,15 @@
     const val DB_NAME = "database.sqlite"
     const val DB_VERSION = 1
 
+    // Replacing an older file: the columns to carry over, the name the old file is attached
+    // under, and the ending of the file being built.
+    private const val COLUMNS_LUCKY =
+      "$COLUMN_LUCKY_ID, $COLUMN_LUCKY_NAME, $COLUMN_LUCKY_EDITABLE, $COLUMN_LUCKY_DATE"
+    private const val COLUMNS_WHEEL = "$COLUMN_WHEEL_ID, $COLUMN_WHEEL_TEXT, " +
+      "$COLUMN_WHEEL_COLOR, $COLUMN_WHEEL_LUCKY_ID, $COLUMN_WHEEL_DATE"
+    private const val SCHEMA_OLD = "previous"
+    private const val SUFFIX_NEW = ".new"
+
     // Lucky
     const val TABLE_LUCKY = "tbl_lucky"
 
